The linked-plate grid always shows every plate of every section, so one long section pushes the ones after it far down the screen. A screen with little room should be able to ask for only the first few plates of each section, and to find out whether any were left out so it can offer a way to see them. Screens that ask for nothing must keep the full grid.

resetData walks the source list and appends each plate it accepts to the list for its title, creating that list on first use. Nothing bounds that append, so a section is as long as the data makes it, and the sections laid out after it start correspondingly later. A host that wants a compact grid can only trim the list it passes in, which means working out for itself which plate types share a title. That knowledge belongs to this adapter, since the grouping is done here.

I put the bound at the append itself. When a limit is set and the title's list already holds that many plates, the next plate is passed over and a flag records that something was dropped. Trimming later, while positions are being assigned, looks tempting but is worse: by then the groups have been padded, so a cut at an odd number would leave a half row and the next section would start in the right column. Stopping before padding means the existing step sees a short group and evens it out as it would any other. The plates that survive are the first ones in source order, so nothing is reordered.

The documented example makes a good check. Three items of type 31 and two of type 32 give 行业 at positions 0 to 3 and 题材 at 4 and 5, with titles at 0 and 4 and a count of 6. With a limit of 2, the third type 31 item is passed over, so 行业 takes 0 and 1, 题材 takes 2 and 3, the titles sit at 0 and 2, the count is 4, and the flag is true. With a limit of 3 nothing exceeds the bound, so the result is the same 6 positions and the flag stays false.

Zero or a negative number means no limit, and zero is the field's starting value. StockChartFragment builds the adapter from a list, a click callback and then colors, so it never sets a limit and keeps its full grid. The flag has to be cleared at the start of every rebuild, otherwise lifting the limit or supplying a shorter list would still report hidden plates. Setting the limit rebuilds the maps at once but does not notify observers, because resetData is documented as not doing so; the host refreshes the view itself. The worked example can fail under a small limit, so its comment has to say that it assumes none.

A test should pin the example at no limit, at 2 and at 3, comparing the item count and the flag each time. It should also use a limit of 1, where each section holds one plate plus a placeholder and the count is 4, since that exercises an odd bound. Finally, going from 2 back to 0 should restore 6 positions and clear the flag.

@@ -57,6 +57,14 @@
     private final SparseBooleanArray title = new SparseBooleanArray();
     private final OnItemClickListener listener;
     private List<Stock3404Vo.Item> list;
+    /**
+     * Most plates shown per section, placeholder not counted; 0 or less means no limit.
+     */
+    private int sectionLimit;
+    /**
+     * True when the last rebuild left plates out because of sectionLimit.
+     */
+    private boolean truncated;
     private LookFace mLookFace;
     private int mPlateNormalColor;//涨跌0.00%颜色
     private int mPlateUpColor;//涨跌上涨颜色
@@ -85,11 +93,28 @@
     }
 
     /**
-     * Rebuilds both maps without notifying observers. Worked example: three items of type 31 and
-     * two of type 32 give 行业 with four entries after padding at positions 0 to 3 and 题材 at 4 and
-     * 5, with title flags at 0 and 4 and a count of 6.
+     * Limits every section to its first plates in list order; 0 or less shows them all. Rebuilds
+     * the maps without notifying observers, so the caller refreshes the view.
+     */
+    public void setSectionLimit(int sectionLimit) {
+        this.sectionLimit = sectionLimit;
+        resetData();
+    }
+
+    /**
+     * Tells whether the section limit currently hides any plate.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Rebuilds both maps without notifying observers. Worked example with no section limit: three
+     * items of type 31 and two of type 32 give 行业 with four entries after padding at positions 0
+     * to 3 and 题材 at 4 and 5, with title flags at 0 and 4 and a count of 6.
      */
     public void resetData() {
+        truncated = false;
         Map<java.lang.String, List<Stock3404Vo.Item>> map = new HashMap<>();
         List<Stock3404Vo.Item> l;
         for (Stock3404Vo.Item item : this.list) {
@@ -100,6 +125,11 @@
             l = map.get(type);
             if (l == null) {
                 map.put(type, l = new ArrayList<>());
+            }
+            // Applied before padding, so an odd limit still fills whole rows.
+            if (sectionLimit > 0 && l.size() >= sectionLimit) {
+                truncated = true;
+                continue;
             }
             l.add(item);
         }
